The online identification info screen can end up blank, half filled or closed, and nothing in the device log says why. If the UI content arrives without usable identification texts, the spinner just disappears. A failed profile response goes unnoticed, and a failed UI request shows an alert without the response code.

Make these outcomes traceable from logcat: what the UI content lacked, and which code and deciding value the status and profile responses carried. Keep server messages and reviewer comments out of the log. What the user sees must stay exactly as it is.

This screen depends on three responses: the UI content, the identification status and the profile. Each can steer it into a state that looks odd from outside, and none of the handlers writes anything to the log. Someone holding a device with an empty screen cannot tell whether the content was malformed, a request failed or the profile decided the layout.

The quietest case is the elvis branch at the end of the UI chain. It runs when `ui`, the `remoteIdentification` list, its first entry or that entry's `bodies` is null, and all it does is call `AlifAlert.showProgressDialog(false)`. Take a response with code 200 and an empty `remoteIdentification` list. Today the spinner closes and nothing else happens. With the new lines the spinner still closes, and the log also says `ui present=true, entries=0`. A null list prints `entries=null`, and a count of 1 or more means that the first entry is null or has no bodies, so one message separates all the causes that matter.

The failure branch above it is less silent, but still thin. It shows `it?.message.orEmpty()`, so a response with code 500 and a null message produces an alert with no text at all. I log the code and whether a payload came with it, because the condition joins two different faults: a code other than 200, and a 200 without a payload. For that example the log reads `code=500, payload present=false`. The server message stays out of the log, since it is free text and the alert already displays it.

A subtler fault is a body list that exists but is too short or has empty fields. The texts are taken by position, and a missing one does not stop the screen, so I want a warning that names the positions. A list of six bodies with every needed field filled lacks positions 6 and 7, and gives `size=6, no text at [6, 7], no description at []`. I check `text` and `description` separately, because a single check for a null body would miss an entry that has only one of the two. The positions in this check have to follow the ones the views are filled from, and its comment says so.

For the status and profile responses I prefer one informational line at the top of each observer over a separate message in every branch. The status observer branches on `model.code` and then on `model.payload?.status`, so those two values explain whichever branch runs, including a status string the app does not know. In the profile observer, `limitsProfileId` equal to 2 means not fully identified, and 1 or 4 means identified. A profile response with code 200 and no payload makes both flags false without any sign of it today, while the new line shows `limitsProfileId=null`. A profile response with code 503 is now recorded too, where the handler otherwise skips it.

I log only codes, the status, the limits id, counts, positions and whether the payload and `ui` are present. The status payload can also carry a reviewer's comment, which may describe someone's documents, so it must not reach the log. The tag is `OnlineIdentInfo` because the full class name is longer than 23 characters, a limit that older Android versions place on log tags.

Visible behaviour has to stay put. The elvis branch still closes the spinner, and the alert arguments are untouched. The check for missing bodies runs right after `checkIdentificationStatus(bodyData)` and returns `Unit`, so the chain stays non-null there and the elvis branch does not run by mistake. The comment on the profile check says that responses other than 200 change nothing, so I narrow it to what happens on the screen.

A test should feed the observer an empty entry list and expect one warning with `entries=0` and a closed spinner. It should also pass a six-body list and expect positions 6 and 7, then a complete list and expect no warning. It is worth checking whether the server ever leaves one of these fields empty on purpose, because that would make the warning routine noise.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
 
 @AndroidEntryPoint(Fragment::class)
 class OnlineIdentificationInfoFragment : Hilt_OnlineIdentificationInfoFragment() {
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "OnlineIdentInfo"
+    }
+
     /**
      * Created on first access and then reused, so onCreateView returns the same root each time it
      * runs.
@@ -69,6 +75,8 @@
             // Any code other than 200 or a null payload counts as failure, and the alert shows the
             // server message, or an empty string if it is null.
             if (it?.code != 200 || it?.payload == null) {
+                // The alert tells neither the code nor whether the payload was missing.
+                Log.w(TAG, "UI data unusable: code=${it?.code}, payload present=${it?.payload != null}")
                 AlifAlert.showProgressDialog(false)
                 AlifAlert.showAlert(requireContext(), "", it?.message.orEmpty())
                 return@observe
@@ -106,9 +114,20 @@
                         // The status is requested only after the bodies are known, because the
                         // pending and success banners take their text from them.
                         checkIdentificationStatus(bodyData)
+                        logMissingBodies(bodyData)
                     }
                 }
-            } ?: AlifAlert.showProgressDialog(false)
+            } ?: run {
+                // entries is null without a list and 0 for an empty one. A count of 1 or more means
+                // that the first entry is null or has no bodies.
+                val ui = it?.payload?.ui
+                Log.w(
+                    TAG,
+                    "No remote identification bodies: ui present=${ui != null}, " +
+                        "entries=${ui?.remoteIdentification?.size}"
+                )
+                AlifAlert.showProgressDialog(false)
+            }
         }
 
         // "onlineIdentification" is the same key that the 404 branch passes to deleteTempImage.
@@ -123,10 +142,11 @@
     /**
      * A limitsProfileId of 2 hides the button and shows the banner. A value of 1 or 4 hides the
      * button, goes back and alerts. Any other value shows the button and hides the banner.
-     * Responses other than 200 change nothing.
+     * Responses other than 200 change nothing on the screen and are only logged.
      */
     private fun checkProfileIdentificationStatus() {
         viewModel.getProfile().observe(viewLifecycleOwner) {
+            Log.i(TAG, "Profile response: code=${it.code}, limitsProfileId=${it.payload?.limitsProfileId}")
             if (it.code == 200) {
                 val notFullyIdentified = it.payload?.limitsProfileId == 2
                 val identified = (it.payload?.limitsProfileId == 1) || (it.payload?.limitsProfileId == 4)
@@ -142,11 +162,29 @@
     }
 
     /**
+     * Warns about body fields that are null or empty, which otherwise only show up as blank text.
+     * The positions must match the ones that the views and banners are filled from.
+     */
+    private fun logMissingBodies(bodyData: List<UiBodyModel?>) {
+        val noText = listOf(1, 2, 4, 5, 6, 7).filter { bodyData.getOrNull(it)?.text.isNullOrEmpty() }
+        val noDescription = (0..4).filter { bodyData.getOrNull(it)?.description.isNullOrEmpty() }
+        if (noText.isNotEmpty() || noDescription.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "UI bodies incomplete: size=${bodyData.size}, no text at $noText, " +
+                    "no description at $noDescription"
+            )
+        }
+    }
+
+    /**
      * Maps the status payload onto the banner and the button. Each branch sets visibility itself,
      * so the last response decides the layout.
      */
     private fun checkIdentificationStatus(bodyData: List<UiBodyModel?>) {
         viewModel.checkIdentificationStatus().observe(viewLifecycleOwner) { model ->
+            // The comment in the payload is left out because it may describe the user's documents.
+            Log.i(TAG, "Identification status response: code=${model.code}, status=${model.payload?.status}")
             AlifAlert.showProgressDialog(false)
             if (model.code == 200) {
                 when (model.payload?.status) {
